In the user table, the only way to reach a particular user is to scroll or step through the rows. Sorting is off, so rows cannot be regrouped either, and a long list is slow to work with. While the table has focus, typing a character should select the next user whose name starts with it, ignoring case, and bring that row into view. Typing it again should move on to the next such user and wrap round at the end. Shortcuts, space and enter must keep working as they do now, and a character that matches nobody should change nothing.

The table sets its id, applies the constrained resize policy and adds a name column and a state column. That setup registers nothing for the keyboard, so a typed letter has no effect beyond what TableView itself does, and TableView has no search by typing. Sorting is off on both columns, so the user cannot bring a name to the top by clicking a header. For an administrator with a few hundred accounts that leaves scrolling.

Turning sorting on would be the other obvious remedy, but the rows deliberately keep the list's order, and the user management view passes in a list called sortedUsers, so the order is probably chosen there already. A header click would compete with that choice. Jumping by initial leaves the order alone and works for any order the list arrives in, so I prefer it.

I register with addEventHandler for KEY_TYPED instead of calling setOnKeyTyped. The latter has a single slot, and a caller who later sets their own handler would silently switch the jump off. KEY_TYPED is the right event too, because it carries the character after the keyboard layout and shift have been applied, while KEY_PRESSED would give me key codes to translate.

The search begins one row below the selected one and covers every row once, using the remainder to wrap. With nothing selected, getSelectedIndex gives -1, so the start is 0. With the last row selected, the start equals the size and the remainder brings it back to 0. The selected row comes last in the round, so if it is the only match it stays selected. An empty list never enters the loop, so there is no division by zero.

Take the names anna, Bernd, bea and carl with nothing selected. Today typing b leaves the selection empty. With the change, the first b checks rows 0 and 1 and selects Bernd at index 1. A second b starts at index 2 and selects bea. A third starts at 3, passes carl and anna, and returns to Bernd. Typing x checks all four rows, gets -1 and leaves the selection where it was.

Not every typed event should count as a search. Control, Alt and Meta combinations belong to shortcuts, so they return early. Space, enter, escape and backspace also arrive as typed characters, and trim reduces each of them to an empty string, so the same check covers them. The price is that a character needing Alt on some keyboards cannot be searched for, which seems acceptable for the first character of a user name. When there is no match I leave the event unconsumed, so a surrounding node can still react to it. Only a successful jump consumes it.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copies and does not depend on the default locale, so I and i match on every machine. A row without a user or without a name simply does not match. One character at a time is enough here. Collecting several characters into a prefix would need a timeout and some state in the table, and repeated typing already steps through the names that share an initial.

On a match I use clearAndSelect, so exactly one row ends up selected even if someone switches the selection model to multiple. Anything that listens to the selection will see this as it would a mouse click, which is probably what the surrounding view wants, though it is worth trying there once. scrollTo then brings the row into view. It may move the viewport even when the row was already on screen, and I accept that to avoid reaching into the skin for the visible range. No public method or constructor changes, so existing callers compile as before.

A test should fire KEY_TYPED events at a table holding those four names and check the selected index after one, two and three b's, which pins down the order, the ignored case and the wrap. It should also check that x leaves both the selection and the event alone, that space and Ctrl with b do nothing through this path, and that an empty list and a user with a null name cause no exception.

@@ -3,7 +3,8 @@
  * constructor backs the table with the given observable list, so list changes appear as rows. It
  * then adds the two columns built by the factory methods below. Each column computes its cell
  * value from the row's User when the cell is shown. Sorting is off on both columns, so rows keep
- * the list's order.
+ * the list's order. Typing a character while the table has focus selects the next user whose name
+ * starts with it.
  */
 package ch.schiller.semaft.settings.usermanagement;
 
@@ -19,12 +20,16 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 /**
  *         <p>
  *         This is a specialized {@link TableView} that renders the different fields
  *         of a given {@link User}
+ *         <p>
+ *         Typing the first character of a name selects the next matching user,
+ *         ignoring case and continuing at the top after the last row.
  */
 public final class UserTableView extends TableView<User> {
 
@@ -34,6 +39,8 @@
         // Columns share the table's width, so no filler column appears beside them.
         setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY);
         getColumns().addAll(createUserNameColumn(), createUserStateColumn());
+        // Added as a handler, so that setOnKeyTyped stays free for callers.
+        addEventHandler(KeyEvent.KEY_TYPED, this::selectNextUserByInitial);
     }
 
     private TableColumn<User, String> createUserNameColumn() {
@@ -73,4 +80,41 @@
         return enabledColumn;
     }
 
+    private void selectNextUserByInitial(final KeyEvent event) {
+        final String typed = event.getCharacter();
+        // Shortcuts and blank or control characters, such as space and enter, are no search.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || typed.trim().isEmpty()) {
+            return;
+        }
+        final int index = findNextUserByInitial(typed);
+        // Without a match the event stays unconsumed, so surrounding nodes can still use it.
+        if (index < 0) {
+            return;
+        }
+        getSelectionModel().clearAndSelect(index);
+        scrollTo(index);
+        event.consume();
+    }
+
+    private int findNextUserByInitial(final String initial) {
+        final int size = getItems().size();
+        // Start below the selected row, or at the first row if nothing is selected (index -1).
+        final int start = getSelectionModel().getSelectedIndex() + 1;
+        for (int offset = 0; offset < size; offset++) {
+            final int index = (start + offset) % size;
+            if (hasInitial(getItems().get(index), initial)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasInitial(final User user, final String initial) {
+        // A row without a user or a name never matches.
+        if (user == null || user.getUsername() == null) {
+            return false;
+        }
+        return user.getUsername().regionMatches(true, 0, initial, 0, initial.length());
+    }
+
 }
